The goods list always marks followed items with a blue outline and all others with gray, so a screen with a different look cannot reuse it. Let a screen choose both backgrounds when it sets up the list, while existing screens keep today's appearance.

GoodsIndexableAdapter takes only a Context, and onBindContentViewHolder picks between R.drawable.bg_cloud_stroke_blue_r6 and R.drawable.bg_cloud_gray_r6 by entity.isFollow(). The choice by follow flag belongs here, but the two drawables are a matter of screen styling. Because they are written into the binding code, another screen that wants the same list with a different look has to subclass the adapter or copy it.

I want the two drawable ids to be values the adapter holds, supplied at construction. A setter would also work, but it could be called after some cells are already bound, and those cells would keep the old look until they are bound again. Fixing both ids in the constructor and keeping them in final fields avoids that mixed state. I also prefer two ids to a single flag that turns the follow marking off: a caller who wants no distinction can pass the same id twice, and one who wants other colours is served too. AddGoodsActivity creates the adapter with just a Context, so that constructor has to stay and supply the blue and gray pair.

With the present lines, an entity whose isFollow() is true gets bg_cloud_stroke_blue_r6 and one where it is false gets bg_cloud_gray_r6, whichever screen is asking. Afterwards new GoodsIndexableAdapter(this) gives exactly those two results, while an adapter built with the gray id in both positions shows gray for both entities.

The binding must still set a background for either state, otherwise a recycled cell could carry over the previous item's look. An id of 0 is worth documenting: setBackgroundResource treats it as no background, so it clears the cell safely. The comment naming blue and gray has to change, since those become only the defaults. A test should pin the default pair, a custom pair in the right order, and a holder rebound from a followed to an unfollowed item.

@@ -23,8 +23,23 @@
      */
     private Context context;
 
+    private final int followedBackground;
+    private final int unfollowedBackground;
+
+    /**
+     * Marks followed items with a blue outline and shows all others in gray.
+     */
     public GoodsIndexableAdapter(Context context) {
+        this(context, R.drawable.bg_cloud_stroke_blue_r6, R.drawable.bg_cloud_gray_r6);
+    }
+
+    /**
+     * Takes the drawable ids for followed and unfollowed items; 0 means no background.
+     */
+    public GoodsIndexableAdapter(Context context, int followedBackground, int unfollowedBackground) {
         this.context = context;
+        this.followedBackground = followedBackground;
+        this.unfollowedBackground = unfollowedBackground;
     }
 
     @Override
@@ -52,9 +67,9 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, RecommendBean entity) {
         ContentVH contentVH = (ContentVH) holder;
         contentVH.tvGoods.setText(entity.getBreed());
-        // Followed items get the blue outlined background and all others the gray one; both
-        // branches set a background, so a recycled cell never keeps the previous item's look.
-        contentVH.tvGoods.setBackgroundResource(entity.isFollow()?R.drawable.bg_cloud_stroke_blue_r6:R.drawable.bg_cloud_gray_r6);
+        // The background is set for followed and unfollowed items alike, so a recycled cell
+        // never keeps the previous item's look.
+        contentVH.tvGoods.setBackgroundResource(entity.isFollow() ? followedBackground : unfollowedBackground);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
